The player reports how much of a video has buffered, but the manager throws every percentage away. A screen that wants to draw the buffered part of a seek bar therefore has nothing to draw from. Callers should be able to ask for the latest buffered percentage, and for the matching position in milliseconds, in the same way they ask for duration and current position. The buffered position should never fall behind the playback position. Both answers should be 0 when no live player exists, and a newly prepared video must not start with the previous video's figure.

The gap sits in onBufferingUpdate. It receives a percent, hops to the main thread through an Observable, fetches the current video player and then does nothing with it. The comment there says as much: buffering percentages are not passed on. The value exists on every report and is lost, so no caller can learn how far loading has got.

One way would be to finish what that callback seems to begin and forward the percent to the current video player. That needs a method on the player view to receive it, and I would have to check whether one exists and what each view does with it. The manager already answers questions about duration and current position when asked, and a seek bar is probably refreshed by asking for those. Letting callers ask for the buffered amount too keeps the work inside this class and forces nothing on the views.

So I keep the last reported percent in a field beside currentVideoWidth and currentVideoHeight, which already hold the last reported size. Unlike those two, the field is private, because callers should go through a method that respects the release flag. I also make it volatile: the report arrives on the player's callback thread and the question probably comes from the main thread, so the reader should see the most recent write without any locking.

Once the callback only stores a number, the main-thread hop has no purpose. Its subscriber calls getCurrentVideoPlayer and discards the result, so I drop the hop and assign directly. That should change nothing a caller can notice, as long as the lookup is the plain getter its name suggests. The class description says callbacks are passed on to the main thread, which is no longer true of this one, so it needs a clause saying that buffering reports are only stored for querying.

I want two queries and not one. The raw percentage suits a bar that works on a scale of 100. A bar scaled in milliseconds needs a position, and making each caller multiply duration by percent invites slightly different arithmetic in each place. mediaPlayerBufferPercent returns the stored number, and mediaPlayerBufferedPosition does the conversion once. The multiplication starts from the long duration and divides last, so a long video neither overflows an int nor loses the fraction too early.

Take a video of 600000 ms playing at 90000 ms when the player reports 40. Today the 40 reaches onBufferingUpdate and vanishes, and the only figures on offer are the duration and the 90000. With the new queries the percentage reads 40 and the buffered position reads 600000 * 40 / 100, which is 240000, so a bar can draw its loaded part up to four minutes.

Whole percentages are coarse, and that matters near the playhead. With a duration of 601000 ms, a last report of 37 and playback at 224500 ms, the plain product is 222370, which would put the loaded marker behind the point being played. Taking the larger of the product and the current position gives 224500 instead. The same rule covers a source that sends no buffering reports at all: the percentage stays 0 and the buffered position simply follows playback. It also covers a forward seek that lands beyond the last report.

Stale values are the other risk. If one video ends at 100 and the next is prepared, a field left alone would show the new video as fully loaded until its first report. I zero it where the prepare message already zeroes the video size, ahead of the release of the earlier player. That also means a preparation that fails later has already dropped the old figure.

For a released or absent player, both queries use the same guard as mediaPlayerCurrentPosition and return 0. Callers already treat the release flag as the sign that the player must not be touched, so an answer of 0 fits what they know. The percentage query does not touch the player itself, but it keeps the guard so that a figure from a video that has just been released is not reported as live. The existing queries keep their results, and no existing public member changes its name or type.

A test should pin down a few things. After onBufferingUpdate with 40 on a live player, the percentage query returns 40, and with a 600000 ms duration and an earlier playback point the position query returns 240000. With the 601000, 37 and 224500 figures it returns 224500. With the release flag set, both return 0 even though a percentage was stored. After a fresh prepare and before any new report, the percentage is 0. The last case needs the prepare message to have run, so the test has to wait for the handler thread before asking.

@@ -5,7 +5,8 @@
  * static address, header map and loop flag, then call prepare(), which queues a release message
  * and then a prepare message. Player callbacks arrive at this object and are passed to the main
  * thread, where they reach whichever SimpleVideoPlayer VideoPlayerManager holds as current at that
- * moment. The static release flag makes every mediaPlayer* method refuse until a prepare finishes.
+ * moment; buffering reports are only stored here, for callers to query. The static release flag
+ * makes every mediaPlayer* method refuse until a prepare finishes.
  */
 package com.syroria.lib_video;
 
@@ -80,6 +81,8 @@
                     try {
                         currentVideoWidth = 0;
                         currentVideoHeight = 0;
+                        // The new stream must not start with the buffered amount of the last one.
+                        currentBufferPercent = 0;
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
@@ -247,6 +250,11 @@
      */
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
+    /**
+     * Last percentage given to onBufferingUpdate, zeroed at the start of each prepare. Volatile
+     * because the callback thread writes it while callers read it from their own thread.
+     */
+    private volatile int currentBufferPercent = 0;
     
     /**
      * 当前是否初始化播放器
@@ -437,6 +445,31 @@
             return 0;
         }
         return mediaPlayer.getCurrentPosition();
+    }
+    
+    /**
+     * Returns the buffered percentage last reported by the player, or 0 when nothing has been
+     * reported since the last prepare or the player is released or absent.
+     */
+    public int mediaPlayerBufferPercent() {
+        if (mIsMediaPlayerRelease || mediaPlayer == null) {
+            return 0;
+        }
+        return currentBufferPercent;
+    }
+    
+    /**
+     * Returns the buffered position in milliseconds, on the same scale as mediaPlayerDuration, or
+     * 0 when the player is released or absent.
+     */
+    public long mediaPlayerBufferedPosition() {
+        if (mIsMediaPlayerRelease || mediaPlayer == null) {
+            return 0;
+        }
+        long bufferedPosition = mediaPlayer.getDuration() * currentBufferPercent / 100;
+        // Reports are whole percentages and can lag, so the result is kept from falling behind
+        // the point being played.
+        return Math.max(bufferedPosition, mediaPlayer.getCurrentPosition());
     }
     
     /**
@@ -497,16 +530,9 @@
     
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-        Observable.just(null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // The current player is fetched but nothing is called on it, so buffering
-                        // percentages are not passed on.
-                        VideoPlayerManager.getInstance().getCurrentVideoPlayer();
-                    }
-                });
+        // Stored on the player's callback thread for mediaPlayerBufferPercent and
+        // mediaPlayerBufferedPosition; the current video player is not notified.
+        currentBufferPercent = percent;
     
     }
 
